Shift-clicking an atom should select the residue that contains it, but it selects whatever object happens to be registered first above the atom. If an atom also belongs to another container, Shift can select that container instead. Only a real residue should be selected.

For the Shift variants of SELECT, `dispatch` replaces a picked `Atom` with `getParent( contextData, object )` whenever that helper returns something. `getParent` asks the object manager for the direct up-associations and returns the first element of the collection, with no regard to its type. The class comment promises "the residue of a picked atom". That promise only holds while every atom has exactly one parent and that parent is a residue. If an atom is also associated upward with a group, a chain, or any other container, the order of the collection decides what Shift selects. The user could then end up with a whole chain or an unrelated object in the selection.

I could change `getParent` itself to prefer residues. But `describe` uses it to walk upward through atoms, residues and chains, and it must keep following non-residue parents. So I keep `getParent` as it is. I add a small private lookup that scans all direct up-associations of the atom and returns the first one that is a `Residue`, or null if there is none. The Shift branch then uses that lookup. The old code also called `getParent` once in the condition and again in the body. The new branch asks once and keeps the result.

Take an atom whose up-associations come back as [a group object, residue ALA12]. Today SHIFT selects the group. With the change it selects ALA12. An atom whose only parent is ALA12 behaves as before. An atom with no residue parent, for example one listed only under a chain, used to promote to that chain. Now it stays the atom itself, which fits the documented meaning of Shift. Plain and Control clicks, the toggle logic and MOUSEOVER are untouched. The status text from `describe` does not change either.

A test should register an atom under a non-residue container before its residue and check that SELECT_SHIFT selects the residue. It should also check that SELECT_SHIFT_CONTROL toggles that residue. Finally, it should check that an atom without a residue parent is selected as itself.

@@ -38,9 +38,13 @@
             }
             return;
         }
-        if ( object instanceof Atom && operation.getId().indexOf( "SHIFT" ) != -1 && getParent( contextData, object ) != null )
+        if ( object instanceof Atom && operation.getId().indexOf( "SHIFT" ) != -1 )
         {
-            object = getParent( contextData, object );
+            AbstractObject residue = getResidue( contextData, object );
+            if ( residue != null )
+            {
+                object = residue;
+            }
         }
         Selection selection = contextData.getSelectionManager().getSelection();
         boolean isToggle = operation.getId().endsWith( "CONTROL" );
@@ -86,4 +90,22 @@
         contextData.getObjectManager().getDirectUpAssociations( object, parents );
         return parents.isEmpty() ? null : (AbstractObject)parents.iterator().next();
     }
+
+    /**
+     * Returns the residue the atom is registered under with the object manager, or null.
+     */
+    private static AbstractObject getResidue( ContextData contextData, AbstractObject atom )
+    {
+        Collection parents = new java.util.ArrayList();
+        contextData.getObjectManager().getDirectUpAssociations( atom, parents );
+        for ( java.util.Iterator iterator = parents.iterator(); iterator.hasNext(); )
+        {
+            Object parent = iterator.next();
+            if ( parent instanceof Residue )
+            {
+                return (AbstractObject)parent;
+            }
+        }
+        return null;
+    }
 }
